When the off-screen framebuffer in TextureRenderer cannot be used for rendering, setup finishes silently and nothing explains why the output is blank. Setup should leave an error in the log with enough detail to diagnose the cause, while rendering itself behaves as before.

The framebuffer setup attaches mFboTexture[0] as GL_COLOR_ATTACHMENT0 and then goes straight to binding framebuffer 0. Nothing asks the driver whether the combination is usable. GL calls do not throw when an attachment is unsuitable, so an incomplete framebuffer passes through here unnoticed. The first symptom is then probably a blank texture at whoever consumes it, far from the cause.

The natural point to ask is between the attachment and the unbinding, because glCheckFramebufferStatus reports on the framebuffer bound at that moment. After the unbinding it would describe the default framebuffer instead. I log at error level and let setup continue: throwing would turn a blank picture into a crash on the render thread, which is a change of behaviour and not a diagnostic. I also leave glGetError out of the message, since reading it clears the error flag and could hide an error from a later check elsewhere.

The status alone says little, so the message also carries the framebuffer and texture ids, the requested size and GL_MAX_TEXTURE_SIZE. The size matters most: a zero dimension or one above the device limit leaves the attachment without usable storage. With a width and height of 0, the present lines finish with no trace. With the check, the log shows a size of 0x0 and normally status 0x8cd6, the incomplete attachment code. With 1280 by 720 on a device that supports it, the status is GL_FRAMEBUFFER_COMPLETE and nothing is logged.

The limit is queried only in the failing branch, so a healthy setup pays for one extra status call. The check runs once per setup, so it cannot flood the log. A test on a device with a current context should pin down two things: a zero-sized output produces exactly one error entry and does not throw, and a normal size produces none. In both cases framebuffer 0 should be bound afterwards.

@@ -8,6 +8,7 @@
 package com.zenvelor.pusherwrapper.sessionlive.renderer;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import org.wrtc.EglBase;
 
@@ -17,6 +18,8 @@
  * 提供渲染回调，输出FBO纹理
  */
 public class TextureRenderer extends SurfaceRenderer {
+
+    private static final String TAG = "TextureRenderer";
 
     private final OnTextureAvailableListener onTextureAvailableListener;
 
@@ -85,6 +88,20 @@
                 GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mFboTexture[0], 0);
 
 
+        //检查 framebuffer 是否完整
+        // Has to run while the FBO is still bound. An incomplete FBO raises no exception, so without
+        // this message the only symptom would be a blank texture.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            int[] maxTextureSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+            Log.e(TAG, "Framebuffer incomplete: status=0x" + Integer.toHexString(status)
+                    + ", fbo=" + mFbo[0]
+                    + ", texture=" + mFboTexture[0]
+                    + ", size=" + width + "x" + height
+                    + ", maxTextureSize=" + maxTextureSize[0]);
+        }
+
         //解除 framebuffer 绑定
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
